SetupState carries eight nested messages, but callers can only ask about seven of them. screenSettings, which the survey screen assigns, has no presence check. A state holding nothing but screen settings therefore looks empty to any code that goes through the has methods.

There is also no way to ask the state as a whole what it holds. Callers should be able to check each of the eight messages, including one chosen at run time, get all the present ones in a single call, and learn whether anything is set. Existing has and get results must not change.

The state is a bag of public nested message fields, and a field counts as set when it is not null. Each has method spells that out for itself: hasDeviceInfo() evaluates this.deviceInfo == null ? false : true, and the checks for userInfo, audioSettings, videoSettings, connectionInfo, errorInfo and telemetry repeat the same expression. That makes seven checks. The field declared between connectionInfo and errorInfo is screenSettings, and the accessors go straight from the connection pair to hasErrorInfo(), so nothing answers for it.

That omission matters because the field is really used. SurveyActivity assigns a DurationLabel to setupState.screenSettings, while AnalyticsLogger works out what a state contains by asking has methods one after another. Any code written in that second style has no matching question for the screen settings and has to know that this one field must be compared with null by hand.

Take a state where only screenSettings has been assigned. Under the present lines all seven has methods return false, which is exactly what they return for a state where nothing has been assigned. The two cannot be told apart through the methods. With the new code hasScreenSettings() returns true for the first state, getSetParts() returns a set holding only SCREEN_SETTINGS, and hasAnyPart() returns true. For the empty state those give false, an empty set and false.

The smallest remedy would be an eighth has method in the same form as the others. I do want that method, but on its own it leaves the wider gap: a caller who wants to know what is in the state still writes eight calls, and that chain goes stale silently whenever the message gains a field. The state owns the fields, so the list of them belongs here.

I therefore give the fields names that callers can hold as values: a nested enum called Part, with one constant per field in declaration order. hasPart() answers for a constant chosen at run time, getSetParts() collects every constant whose field is set, and hasAnyPart() tells whether there is at least one.

There are two natural ways to connect a constant to its field. One is a switch over Part inside SetupState, which needs a default branch, and that branch is where a forgotten constant would end up at run time. The other is an abstract method on the enum that each constant implements. I take the second, because a new constant without its own isSetIn() does not compile. It costs a few more lines per constant, but each is a plain null comparison on one field.

Once the enum exists, leaving the old expressions in the seven has methods would mean two definitions of being set for each field. So the has methods ask their constant instead: hasUserInfo() becomes a call to Part.USER_INFO.isSetIn(this). The result is the same, since state.userInfo != null is just the existing conditional without the detour through false and true. Their names, return types and modifiers stay as they are, so the calls in AnalyticsLogger compile unchanged and get the same answers.

A mixed case shows that nothing moves. With deviceInfo and errorInfo assigned and the rest null, hasDeviceInfo() and hasErrorInfo() return true today and hasTelemetry() returns false. All three give the same afterwards. What is new is that getSetParts() returns DEVICE_INFO and ERROR_INFO, in that order, because an EnumSet iterates in declaration order.

Being set keeps its present meaning exactly. A field that holds a nested message with nothing in it is still not null, so it is still reported as present. I do not want the summary to look inside the nested messages: it would then disagree with the has methods, and the point is that they all share one test.

The fields are public and can be reassigned at any time, so the returned set has to be a snapshot. getSetParts() builds a fresh EnumSet on every call. A caller may keep it, or remove elements from it, without touching the state, and a later assignment does not show up in a set already handed out. The comment on the method says so, since a live view would be a reasonable guess otherwise. The eight fields are read one after another without a lock, so a state being filled from another thread could yield a mixed picture. Asking the separate has methods in turn already has that property.

I do not add a get method for screenSettings. The getters stand in a default instance of the field's type when the field is null, and doing that here would rely on DurationLabel offering one, which it probably does but which I would have to check first. The field is public and can be read directly once its presence is known, so the presence question is fully answered without it. The class comment speaks of has/get pairs, so it needs a sentence saying that screenSettings has only the first half.

The comment above hasDeviceInfo() says the has methods test the field itself. That is still true in effect, but the test now sits in the enum constant, so I reword it to point there. The contrast it draws with getDeviceInfo() stands.

Two things remain to be confirmed by building. SetupState extends gwa, and the new method names must not clash with final methods there; names this specific are very unlikely to. The class also registers itself with gwa.a, and since I add no instance field and only a nested type, the registration is probably indifferent to it. The only new imports are EnumSet and Set from java.util.

A test should first pin the gap: assign only screenSettings and expect hasScreenSettings() and hasAnyPart() to be true and the set to contain exactly that one constant. Next, it should assign each field alone in turn and check that the matching has method, hasPart() and getSetParts() all agree and that the other seven constants report false, which would catch a constant wired to the wrong field. A fresh state should give an empty set, a fully populated one all eight constants in order, and clearing a set returned earlier should leave the state's answers alone.

@@ -4,9 +4,13 @@
  * byte, null, the result of gwa.a for fixed arguments, a fresh instance, a new SetupStateBuilder
  * or the default instance. Any other code gets a shared parser created on first use. The has/get
  * pairs let callers test a field for null and read it with the field type's DEFAULT_INSTANCE
- * standing in when it is unset.
+ * standing in when it is unset. screenSettings has only the has half of such a pair. Part names the
+ * eight fields, and getSetParts() and hasAnyPart() report on all of them together.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SetupState extends gwa implements gxm {
     private SetupState() {
@@ -26,6 +30,67 @@
     public DurationLabel screenSettings;
     public ContactInfo errorInfo;
     public ScoreMessage telemetry;
+
+    /**
+     * The nested messages a state can carry, one constant per field above and in the same order.
+     * Each constant holds the only test of whether its field is set; the has methods and
+     * getSetParts() all ask it.
+     */
+    public enum Part {
+        DEVICE_INFO {
+            @Override
+            boolean isSetIn(SetupState state) {
+                return state.deviceInfo != null;
+            }
+        },
+        USER_INFO {
+            @Override
+            boolean isSetIn(SetupState state) {
+                return state.userInfo != null;
+            }
+        },
+        AUDIO_SETTINGS {
+            @Override
+            boolean isSetIn(SetupState state) {
+                return state.audioSettings != null;
+            }
+        },
+        VIDEO_SETTINGS {
+            @Override
+            boolean isSetIn(SetupState state) {
+                return state.videoSettings != null;
+            }
+        },
+        CONNECTION_INFO {
+            @Override
+            boolean isSetIn(SetupState state) {
+                return state.connectionInfo != null;
+            }
+        },
+        SCREEN_SETTINGS {
+            @Override
+            boolean isSetIn(SetupState state) {
+                return state.screenSettings != null;
+            }
+        },
+        ERROR_INFO {
+            @Override
+            boolean isSetIn(SetupState state) {
+                return state.errorInfo != null;
+            }
+        },
+        TELEMETRY {
+            @Override
+            boolean isSetIn(SetupState state) {
+                return state.telemetry != null;
+            }
+        };
+
+        /**
+         * Abstract so that a constant added without its own test does not compile.
+         */
+        abstract boolean isSetIn(SetupState state);
+    }
 
     static {
         // DEFAULT_INSTANCE is assigned before gwa.a receives it, so the object passed there is
@@ -90,12 +155,11 @@
     }
 
     /**
-     * has methods test the field itself, while get methods substitute a default, so
-     * getDeviceInfo() returns an object even when hasDeviceInfo() is false.
+     * has methods test the field itself, through its Part constant, while get methods substitute a
+     * default, so getDeviceInfo() returns an object even when hasDeviceInfo() is false.
      */
     public final boolean hasDeviceInfo() {
-        boolean value = this.deviceInfo == null ? false : true;
-        return value;
+        return Part.DEVICE_INFO.isSetIn(this);
     }
 
     /**
@@ -115,8 +179,7 @@
     }
 
     public final boolean hasUserInfo() {
-        boolean value = this.userInfo == null ? false : true;
-        return value;
+        return Part.USER_INFO.isSetIn(this);
     }
 
     public final UserAccount getUserInfo() {
@@ -132,8 +195,7 @@
     }
 
     public final boolean hasAudioSettings() {
-        boolean value = this.audioSettings == null ? false : true;
-        return value;
+        return Part.AUDIO_SETTINGS.isSetIn(this);
     }
 
     public final NamedCount getAudioSettings() {
@@ -149,8 +211,7 @@
     }
 
     public final boolean hasVideoSettings() {
-        boolean value = this.videoSettings == null ? false : true;
-        return value;
+        return Part.VIDEO_SETTINGS.isSetIn(this);
     }
 
     public final PrioritizedNote getVideoSettings() {
@@ -166,8 +227,7 @@
     }
 
     public final boolean hasConnectionInfo() {
-        boolean value = this.connectionInfo == null ? false : true;
-        return value;
+        return Part.CONNECTION_INFO.isSetIn(this);
     }
 
     public final TimestampedLabel getConnectionInfo() {
@@ -182,9 +242,15 @@
         return value;
     }
 
+    /**
+     * Has no matching get method: when this returns true, read the screenSettings field directly.
+     */
+    public final boolean hasScreenSettings() {
+        return Part.SCREEN_SETTINGS.isSetIn(this);
+    }
+
     public final boolean hasErrorInfo() {
-        boolean value = this.errorInfo == null ? false : true;
-        return value;
+        return Part.ERROR_INFO.isSetIn(this);
     }
 
     public final ContactInfo getErrorInfo() {
@@ -200,8 +266,7 @@
     }
 
     public final boolean hasTelemetry() {
-        boolean value = this.telemetry == null ? false : true;
-        return value;
+        return Part.TELEMETRY.isSetIn(this);
     }
 
     public final ScoreMessage getTelemetry() {
@@ -215,4 +280,34 @@
 
         return value;
     }
+
+    /**
+     * Same answer as the has method of the given part, for callers that pick the part at run time.
+     */
+    public final boolean hasPart(Part part) {
+        return part.isSetIn(this);
+    }
+
+    /**
+     * Returns the parts that are set, in the order Part declares them. The set is a snapshot owned
+     * by the caller: later assignments to this state do not show up in it, and changing it does not
+     * affect this state.
+     */
+    public final Set<Part> getSetParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values()) {
+            if(part.isSetIn(this)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns false only when all eight fields are unset.
+     */
+    public final boolean hasAnyPart() {
+        return !getSetParts().isEmpty();
+    }
 }
